When the spot holdings fail to load, the user sees exactly what someone with no holdings sees, and the screen offers no way to try again. A brief network drop therefore reads as "you own nothing". After a failed load the empty state should look different, with a reload icon. Tapping the empty state should fetch the holdings again, and so should coming back to the screen. The icon should dim while that attempt runs, and further taps should not start another request. A genuinely empty account should keep its present look and not react to taps.

The presenter reports a failed load by calling showMySpot with null. The first thing showMySpot does is enable the empty view when data is null, when its items are null, or when the list is empty. Those three cases collapse into one boolean, so by the time anything reaches the screen the failure has lost its identity. The user gets the same picture for "the request broke" and "you hold nothing", and for a holdings list the second reading is an alarming one.

The other half of the gap is that this fragment asks for the data in only one place, initData, with a single presenter.loadMySpot() call. If that call fails, nothing here asks again. The empty view is inflated in initListener, has its icon's top margin adjusted and is handed to the recycler view, but it has no click handling of its own. The way out is probably to leave the whole screen and have it built afresh.

The information I need is already there: null means failure, and a non-null response means the server answered, whatever the list holds. So I keep a boolean, loadFailed, set from data == null at the top of showMySpot. I deliberately do not treat null items as a failure. The present documentation names only the null response as the failure path, and a response without items has always been presented as an empty account. The expression that enables the empty view stays as it is, so the decision about when it appears does not move.

For the look, I want something that needs no new resource, since the change belongs in this class alone. The platform ships a public rotate icon, android.R.drawable.ic_menu_rotate, which reads well enough as "reload". I remember the icon's own drawable when the empty view is inflated and put it back whenever a load succeeds, so an empty account gets its usual picture again after a recovery. A text hint would be clearer, but it needs a translated string, and a hard-coded one would be worse than none. The platform icon may differ in size from the usual one, so the layout still has to be checked on a device.

The tap target is the whole empty view rather than just the icon. The icon is pulled up by a negative margin of 60dp, and a view drawn partly outside its parent does not receive touches there, so the root is the safer choice as well as the larger one. Setting a click listener makes a view clickable, so I switch that off again straight after and turn it on only for a failure. An empty account then neither swallows taps nor announces itself as a button to accessibility services.

Retrying on return matters because a user whose load fails often leaves to fix the connection and then comes back. It also helps if the page is loaded before it is brought to the front: the pager adapter creates this fragment, so a load can probably fail before the user ever looks at it. I hook onResume for this, and it does nothing unless the last load failed. I considered reloading on every resume, but that would add a request to each visit for users whose list loaded fine, which is a different feature.

The same boolean also guards against duplicate requests. A retry clears loadFailed before it calls the presenter, so a second tap or a resume during the attempt finds it false and returns. It is set again only when the next null arrives. There is no separate "loading" flag to get stuck. initData clears it as well, because the fragment object can outlive its view: a failure left over from the old view would otherwise make onResume send a second request beside the fresh one.

Take a null response. At present the empty view is enabled with its ordinary icon and a tap does nothing. With the change the empty view is enabled just the same, loadFailed becomes true, the rotate icon appears and the view is clickable. A tap sets loadFailed to false, drops the icon's alpha to 0.4 and calls loadMySpot once. If the answer is null again, the alpha returns to 1 and the user can try again. If it carries two holdings, the condition is false, so the empty view is disabled and the usual icon is restored behind it.

Now take a response whose items list is empty. Today the empty view is enabled, and that stays so. loadFailed is false, the icon is the one from the layout at full alpha, and the view is not clickable, so neither a tap nor a resume triggers anything. The icon updates sit behind null-safe access, because I do not want to rely on initListener having run before a response lands.

A test should pin down how many times the presenter is asked. After showMySpot(null), one tap gives exactly one more loadMySpot, and a second tap before the answer gives none. A resume after a failure behaves like the tap, while a resume after an empty or filled response asks for nothing. It should also check that a failure followed by an empty response brings back the original drawable and leaves the view unclickable. The class comment and the one on showMySpot need a sentence each, since both describe what a null response leads to.

@@ -4,9 +4,12 @@
  * initData asks MySpotPresenter to fetch the holdings, and the presenter calls showMySpot with the
  * response, or with null on failure. showMySpot then toggles the empty state, hands the items to
  * the adapter and reveals the footer's trade view once a trade link arrives.
+ * After a failed load the empty state shows a reload icon; tapping it or returning to the screen
+ * asks the presenter again.
  */
 package trade
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
     @JvmField
     internal var adapter: TradeSpotAdapter? = null
     private var goToTradeView: TextView? = null
+    private var emptyStateView: View? = null
+    private var emptyIcon: ImageView? = null
+    // The icon from the layout, put back once a load succeeds.
+    private var noContentDrawable: Drawable? = null
+    /**
+     * True from a failed load until the next load starts, so it also keeps a retry from being
+     * started twice.
+     */
+    private var loadFailed = false
     /**
      * Keeps the last non-empty trade link from showMySpot; a later response with an empty or
      * missing link leaves the previous value in place.
@@ -44,6 +56,41 @@
     }
 
     override fun initData() {
+        loadFailed = false
+        presenter.loadMySpot()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Makes the empty view offer a reload after a failure, or show its usual icon and ignore taps
+     * otherwise.
+     */
+    private fun updateEmptyState(failed: Boolean) {
+        emptyStateView?.isClickable = failed
+        val icon = emptyIcon ?: return
+        icon.alpha = 1f
+        if (failed) {
+            icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        } else {
+            icon.setImageDrawable(noContentDrawable)
+        }
+    }
+
+    /**
+     * Loads the holdings again if the last load failed; does nothing in any other state.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        emptyStateView?.isClickable = false
+        // Dimmed until showMySpot delivers the answer.
+        emptyIcon?.alpha = 0.4f
         presenter.loadMySpot()
     }
 
@@ -66,6 +113,12 @@
         // A negative top margin of 60dp pulls the empty-state icon up inside the empty view.
         val marginTop = -AppUtils.dpToPx(60f)
         (ivIcon.layoutParams as ViewGroup.MarginLayoutParams).topMargin = marginTop
+        emptyStateView = emptyView
+        emptyIcon = ivIcon
+        noContentDrawable = ivIcon.drawable
+        emptyView.setOnClickListener { retryFailedLoad() }
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        emptyView.isClickable = false
         pullLoadMoreRecyclerView.setEmptyView(emptyView)
         pullLoadMoreRecyclerView.setAdapter(adapter)
         pullLoadMoreRecyclerView.setOnItemChildClickListener(DispatchingCallback2(this, 20))
@@ -73,9 +126,12 @@
 
     /**
      * The empty view is enabled when the response is null (the failure path), its items are null
-     * or the list is empty. Otherwise the rows are shown.
+     * or the list is empty. Otherwise the rows are shown. Only a null response counts as a failed
+     * load that can be retried from the empty view.
      */
     override fun showMySpot(data: TradeMySpotResp?) {
+        loadFailed = data == null
+        updateEmptyState(loadFailed)
         (binding as CoinListBaseBinding).recyclerView.setEmptyViewEnabled(
             data == null || data.items == null || data.items.isEmpty()
         )
